The wallet screen's code says the same things over and over. Every menu entry that opens a web page spells out the full address, the user id and token query, the bundle keys and the launch, so adding a page or changing how pages open means repeating the work in seven branches. The wallet request also buries the balance arithmetic and display inside its network callback, next to an error override that adds nothing. Please tidy this so each fact is stated once and is easy to check. Addresses, titles, displayed figures and behaviour on failure must stay exactly as they are.

The click handler has seven branches that end in WebViewActivity, and each one carries its own copy of the same recipe. It puts an address under param_url, usually puts a title under param_title, and calls startActivity with the shared bundle. The only things that truly differ are the path segment and the title. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

That repetition has a practical cost. If the query gains a parameter, or the root of the pages moves, seven string literals have to change together, and nothing but care keeps them aligned. The branches already drift in small ways: two of the titled ones set the address first and then the title, while the other four do it the other way round. That makes no difference to a bundle, but it slows down anyone checking for a difference that does matter.

The bundle itself is part of the awkwardness. It is created at the top of onClick for every click, including the back button and the recharge button, which never use it, and a comment has to explain that the cases share it. Once a single method owns the launch, the bundle can live there, be created only when a page is opened, and need no explanation.

So I introduce a private openWalletPage that takes a path and a title. It builds the address from one root constant, the path, and the user id and token query, fills the bundle, and starts WebViewActivity. Each branch then shrinks to one call naming its page, which is the only information that belongs to the branch. The root goes into a constant beside the fields, because it is a fixed fact about this screen's pages and not part of the launching logic.

One branch is different and must stay different: view_to_recharge sets no title. Today the bundle for that page has no param_title key at all. Putting a null under the key would probably read the same on the other side, but I would have to check how WebViewActivity reads it, and there is no need to depend on that. The method therefore writes the key only when a title is given, and the branch passes null with a comment saying why.

I consider leaving the paths as complete addresses and sharing only the query and the launch. That would remove less, since the root would still be written seven times. I also consider a lookup table from view id to path and title. The switch would then still be needed for the back and recharge buttons, and the comments that label each entry would lose their natural place. A switch with one-line branches reads better than both. The paths split between a client and a client2 prefix, so the prefix has to stay with the path and cannot go into the root.

Take a user id of 42 and a token of abc, and a click on layout_qianbao. The present lines produce the root followed by client2/user-balances?user_id=42&user_token=abc, with the title 余额明细. Under the new lines the branch passes client2/user-balances and the same title, and the method joins root, path, ?user_id=, 42, &user_token= and abc. The resulting string is identical character for character, and so is the title. For view_to_recharge the path is client2/user-withdraw, the query is the same, and the bundle again holds one key.

The second knot is in getUserWallet. Its onSuc reads four figures, builds a formatter, works out the available balance and sets three text views, all inside an anonymous class nested in a subscription chain. Deciding what the request does and deciding how a wallet is shown are two separate concerns, and the subtraction of frozen and settled amounts is the one piece of domain logic on the screen. I move it into a showWallet method, leaving onSuc as a single call that hands over the bean.

The order inside showWallet matters. At present all four values are read from the balance and the integral before any view is touched. If a response arrived without its points part, the failure would therefore happen before the total balance was replaced, and the old figures would stay together. I keep the reads first and the setText calls after them, and I say so in the method's comment so that nobody interleaves them later. The call still runs inside onSuc, so an exception leaves it by the same route as before.

With a surplus of 100, a frozen amount of 20 and a settle amount of 5.5, the present code shows 100.00 as the total and 74.50 as available, and a points value of 30 appears as 30.0 because it is a double passed through String.valueOf. The new method keeps the same format pattern, the same subtraction order and the same String.valueOf, so all three texts come out the same. The trailing .0 on the points looks a little odd, but changing it would be a visible difference and is not what is asked for.

The third piece is the error action. The anonymous BaseThrowableAction overrides call only to pass the throwable to super.call, which is what happens anyway without the override. I drop the override but keep the empty anonymous body. The base class may well be abstract or have a restricted constructor, and I would need to check its declaration before instantiating it directly. The empty body compiles in either case and behaves the same. The onFail branch, with its toast, is left alone.

For the rest of the program nothing moves. MineActivity opens this screen with startActivity(WalletActivity.class), and the generated view binding is parameterised on a type extending WalletActivity. Both depend on the class name, which stays, and the binding probably also relies on the text view fields and on onClick, so I leave their names and visibility untouched. Everything new is private, so it adds no surface for other classes to lean on.

Tests should pin down the observable results and not the helpers. One case per web entry would click the view and compare the started intent's address and title with the full expected strings, written out literally so that a slip in the root or a path prefix shows up. The view_to_recharge case should assert that param_title is absent, not just null. Clicks on the back button and tv_to_balance should open no web page. A further case would feed a wallet with the figures above and check the three texts.

The main risk is a transcription slip while reducing the branches: a client2 written as client, or a title attached to the wrong path. I guard against that by keeping the branch order and the existing labels beside each case, so every pair can be compared directly with what it replaces. After that, adding another wallet page takes one case with a path and a title, and changing how the pages are addressed happens in a single method.

@@ -32,6 +32,10 @@
  * 我的钱包
  */
 public class WalletActivity extends BaseActivity {
+    // Root shared by all the wallet's web pages; the paths below it start with "client/" or
+    // "client2/".
+    private static final String WEB_ROOT = "https://app.farmservice.example/";
+
     ImageView mIvHeaderBack;
     TextView mTvHeaderTitle;
     ImageView mIvToWallet;
@@ -82,6 +86,25 @@
     }
 
     /**
+     * Shows the total balance and the available balance to two decimals, plus the points. Every
+     * figure is read before the first view is set, so the views never mix two wallets.
+     */
+    private void showWallet(UserWalletBean bean) {
+        double sum = bean.getBalance().getSurplus();//获取当前金额
+        double frozen = bean.getBalance().getFrozen();//获取冻结金额
+        double settle = bean.getBalance().getSettle();//获取结算金额
+        double jifen = bean.getIntegral().getSurplus();//获取当前积分
+
+        // With "#0.00", e.g. 5 shows "5.00" and 0.5 shows "0.50".
+        DecimalFormat df = new DecimalFormat("#0.00");
+        mTvMoney.setText(df.format(sum));
+        //可用余额(即余额-冻结金额-结算金额)
+        mTvKeMoney.setText(df.format(sum - frozen - settle));
+        //获取积分
+        mTvJifen.setText(String.valueOf(jifen));
+    }
+
+    /**
      * 获取用户钱包
      */
     private void getUserWallet() {
@@ -93,22 +116,7 @@
                 .subscribe(new BaseAction<UserWalletBean>() {
                     @Override
                     protected void onSuc(String msg, UserWalletBean bean) {
-                        double sum = bean.getBalance().getSurplus();//获取当前金额
-                        double frozen = bean.getBalance().getFrozen();//获取冻结金额
-                        double settle = bean.getBalance().getSettle();//获取结算金额
-
-                        double jifen = bean.getIntegral().getSurplus();//获取当前积分
-
-                        // With "#0.00", e.g. 5 shows "5.00" and 0.5 shows "0.50".
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        mTvMoney.setText(df.format(sum));
-
-                        //可用余额(即余额-冻结金额-结算金额)
-                        String money = df.format(sum - frozen - settle);
-                        mTvKeMoney.setText(money);
-
-                        //获取积分
-                        mTvJifen.setText(String.valueOf(jifen));
+                        showWallet(bean);
                     }
 
                     @Override
@@ -118,16 +126,10 @@
                         ToastUtil.showShort(mContext, msg);
                     }
                 }, new BaseThrowableAction() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        super.call(throwable);
-                    }
                 });
     }
 
     public void onClick(View view) {
-        // One bundle is shared by the cases; each fills only the keys its page needs.
-        Bundle params = new Bundle();
         switch (view.getId()) {
             case R.id.iv_header_back:
                 finish();
@@ -136,40 +138,42 @@
                 startActivity(RechargeActivity.class);
                 break;
             case R.id.layout_qianbao: //我的余额
-                params.putString("param_url", "https://app.farmservice.example/client2/user-balances?user_id=" + user_id+"&user_token="+user_token);
-                params.putString("param_title", "余额明细");
-                startActivity(WebViewActivity.class, params);
+                openWalletPage("client2/user-balances", "余额明细");
                 break;
             case R.id.layout_jifen: //我的积分
-                params.putString("param_title", "我的积分");
-                params.putString("param_url", "https://app.farmservice.example/client2/user-integrals?user_id=" + user_id+"&user_token="+user_token);
-                startActivity(WebViewActivity.class, params);
+                openWalletPage("client2/user-integrals", "我的积分");
                 break;
             case R.id.layout_jiangli:   //奖励金提现
-                params.putString("param_title", "奖励金提现");
-                params.putString("param_url", "https://app.farmservice.example/client/account-show?user_id=" + user_id+"&user_token="+user_token);
-                startActivity(WebViewActivity.class, params);
+                openWalletPage("client/account-show", "奖励金提现");
                 break;
             case R.id.layout_baozhengjin:   //保证金明细
-                params.putString("param_title", "保证金明细");
-                params.putString("param_url", "https://app.farmservice.example/client/cash-deposit?user_id=" + user_id+"&user_token="+user_token);
-                startActivity(WebViewActivity.class, params);
+                openWalletPage("client/cash-deposit", "保证金明细");
                 break;
             case R.id.layout_bank:  //银行卡管理
-                params.putString("param_title", "银行卡管理");
-                params.putString("param_url", "https://app.farmservice.example/client2/user-banks?user_id=" + user_id+"&user_token="+user_token);
-                startActivity(WebViewActivity.class, params);
+                openWalletPage("client2/user-banks", "银行卡管理");
                 break;
             case R.id.layout_trade: //交易明细
-                params.putString("param_url", "https://app.farmservice.example/client/account-balance-trade?user_id=" + user_id+"&user_token="+user_token);
-                params.putString("param_title", "交易明细");
-                startActivity(WebViewActivity.class, params);
+                openWalletPage("client/account-balance-trade", "交易明细");
                 break;
-            // Only the address is set here, so WebViewActivity receives no title for this page.
+            // No title is given here, so WebViewActivity receives none for this page.
             case R.id.view_to_recharge: //充值提现
-                params.putString("param_url", "https://app.farmservice.example/client2/user-withdraw?user_id=" + user_id+"&user_token="+user_token);
-                startActivity(WebViewActivity.class, params);
+                openWalletPage("client2/user-withdraw", null);
                 break;
         }
     }
+
+    /**
+     * Opens one of the wallet's web pages for the current user.
+     *
+     * @param path  path of the page below WEB_ROOT, without a leading slash
+     * @param title title handed to WebViewActivity, or null to hand over none
+     */
+    private void openWalletPage(String path, String title) {
+        Bundle params = new Bundle();
+        params.putString("param_url", WEB_ROOT + path + "?user_id=" + user_id + "&user_token=" + user_token);
+        if (title != null) {
+            params.putString("param_title", title);
+        }
+        startActivity(WebViewActivity.class, params);
+    }
 }
